When the nutrient dialog is confirmed and one of the later fields is rejected, the fields before it have already been written to the Food screen's stored values. The labels keep showing the old numbers, so what is stored and what is shown no longer match. A rejected save should leave every stored nutrient value exactly as it was. Values should change only when all eight fields pass, and then all at once. The handler also repeats the same long validity test for each field. Each field's text should be read and checked in one consistent way. Messages, field order and the success display stay unchanged.

The click handler checks the eight nutrient inputs in a fixed nested chain: fiber, protein, net carb, fat, sugar, salt, saturated fat and unsaturated fat. Each level calls Food.isValidInput with "datDare" and the field's text, and then requires the text to be non-empty. When a level passes, it immediately parses that field with Double.parseDouble and assigns the result to the matching field on food, for example food.fiber or food.protein. Only then does it descend to the next level. The label updates and the dialog dismissal sit at the innermost level, so they run only when unsaturated fat also passes.

The problem is the timing of those assignments. The code's own comments say it plainly: fiber is stored "before later fields are checked, so a failure further down leaves this new value on food while the displayed text stays unchanged". Each failure branch after the fiber one lists what "was already stored". So a rejected confirmation is not a no-op. The dialog stays open and a deny toast names the bad field, but some of food's numbers have already moved. The labels, which are written only on full success, still show the previous set. Anything else that later reads food.fiber, food.protein and the rest would see a mix of the new values and the old ones.

Here is a concrete case. The stored values are all 0.0 and the labels read "0.0gr". The user enters 3 for fiber, 5 for protein and leaves net carb empty. Today fiber passes and food.fiber becomes 3.0. Protein passes and food.protein becomes 5.0. Carb fails its length check, and the toast asks for the net carb value. The labels still say "0.0gr" while food now holds 3.0 and 5.0. After the change the same input produces the same toast and the same open dialog, but food.fiber and food.protein are still 0.0, matching the labels.

The fix is to keep parsing at the same moments but into locals, named fiberValue, proteinValue and so on, and to write them onto food together at the innermost level, right before the labels are set. This keeps the nesting, the order of checks and the order of toasts exactly as they are. The first failing field still stops the chain and still shows its own message. Every path that used to reach the label updates still reaches them with the same numbers, because the labels read from food after all eight assignments have run.

I considered the other restructuring the code invites: flattening the pyramid into a sequence of early returns, or driving it from parallel arrays of inputs and messages. Either would be a rewrite of the whole handler, including all eight failure branches with their toast setup. That goes well beyond what the stale-state problem needs, and it makes it easy to disturb the order or wording of the messages by accident. Keeping the nested shape lets the commit point be a single, obvious spot: the only place where food's nutrient fields are assigned is inside the innermost block.

While I rework each level, the repeated condition also deserves attention. Every level evaluates getText().toString() three times, twice in the condition and once more in the parse. It spells out the same isValidInput-and-length test with only the input swapped. I will read each field's text once into a String local, such as fiberEntry or proteinEntry, and pass that to a small private method that performs the same test. The method calls Food.isValidInput(food, "datDare", entry) first and checks entry.length() > 0 second, with the same short-circuit &&. So isValidInput is still consulted once per field, in the same order, and an empty field still fails even if isValidInput accepts it. The existing comment above the fiber check describes exactly that, so it stays true.

Reading the text once does not change behaviour. The handler runs on the UI thread and the inputs cannot change between the three calls it makes today. Parsing the very string that was validated also removes a small theoretical gap between what was checked and what was parsed.

There is also a side effect worth noting. Double.parseDouble can still throw if isValidInput accepts something that is not a number; I do not know what that method admits. Today such an exception in, say, the sugar parse would escape after fiber, protein, carb and fat were already written to food. After the change the same exception escapes with food untouched, because nothing is assigned before the innermost block. I am not adding any handling for that case. It would change which errors the user sees, and it is not what this work is about.

Edge cases follow from the structure. If fiber fails, nothing was ever parsed and nothing is stored, as before. If only unsaturated fat fails, seven locals are discarded and food keeps its previous eight values. If everything passes, food receives all eight values and the labels render them exactly as now. For example, fiber "2" shows "2.0gr" and salt "0.5" shows "0.5mg". Salt keeps its milligram suffix and the other seven keep "gr". The dialog is still dismissed only on full success.

Several comments become false and must be mended. The file header says values are stored "as soon as their own field passes", which will no longer be true. It should say they are stored only once all eight fields pass. The comment on the fiber parse describes the leak itself and should instead explain that nothing is written yet. The note before the unsaturated fat check says that passing it reaches "the display update"; it now reaches the store as well. Each failure branch, from protein to unsaturated fat, claims earlier values "were already stored"; each should say those fields passed but nothing was stored. The fiber branch already says no values on food were changed, and that remains accurate.

The names other code may rely on stay untouched. The public food field and constructor are unchanged. The fields of Food are still assigned with the same types, only later, and the handler still implements View.OnClickListener with the same onClick signature. The new helper is private, and the locals are confined to the method. No imports are needed, because the helper uses only String and the Food class that is already imported.

A test should pin down the failure path. Fill fiber and protein with valid numbers, leave net carb empty, click, and assert that food.fiber and food.protein still hold their prior values, that the dialog is not dismissed, and that the labels are untouched. A second case should fail only the last field and check that none of the eight values moved. A third should pass everything and confirm that all eight fields on food and all eight labels carry the new numbers with the right suffixes. A final case with isValidInput accepting an empty string should confirm that the length check still rejects it.

The toast construction in the failure branches remains duplicated. It is tempting to fold it into a helper too, but it is orthogonal to keeping food consistent. Touching all eight toast blocks here would make this change harder to review. I leave it for a separate piece of work.

@@ -4,7 +4,8 @@
  * order: fiber, protein, net carb, fat, sugar, salt, saturated fat, unsaturated fat. Each check
  * calls Food.isValidInput with "datDare" and also requires non-empty text; the first field that
  * fails stops the chain and shows a deny toast naming that field. Values are parsed with
- * Double.parseDouble and stored on the Food activity as soon as their own field passes.
+ * Double.parseDouble into locals and are stored on the Food activity only once all eight fields
+ * have passed, so a rejected attempt leaves every stored value as it was.
  */
 package app.food.clicks;
 
@@ -30,33 +31,52 @@
         TextView textView;
         // isValidInput runs first and the length check second; both must hold, so an empty field
         // fails even if isValidInput accepts it.
-        if (Food.isValidInput(food, "datDare", food.fiberInput.getText().toString()) && food.fiberInput.getText().toString().length() > 0) {
-
-            // Fiber is stored here, before later fields are checked, so a failure further down
-            // leaves this new value on food while the displayed text stays unchanged.
-            food.fiber = Double.parseDouble(food.fiberInput.getText().toString());
+        String fiberEntry = food.fiberInput.getText().toString();
+        if (isFilledAndValid(fiberEntry)) {
+
+            // Fiber is only parsed here; nothing is written to food until every field has
+            // passed, so a failure further down leaves all stored values as they were.
+            double fiberValue = Double.parseDouble(fiberEntry);
             // Protein is the second field; it is read only after fiber has passed.
-            if (Food.isValidInput(food, "datDare", food.proteinInput.getText().toString()) && food.proteinInput.getText().toString().length() > 0) {
-                food.protein = Double.parseDouble(food.proteinInput.getText().toString());
+            String proteinEntry = food.proteinInput.getText().toString();
+            if (isFilledAndValid(proteinEntry)) {
+                double proteinValue = Double.parseDouble(proteinEntry);
                 // Net carb is third in the chain.
-                if (Food.isValidInput(food, "datDare", food.carbInput.getText().toString()) && food.carbInput.getText().toString().length() > 0) {
-                    food.carb = Double.parseDouble(food.carbInput.getText().toString());
+                String carbEntry = food.carbInput.getText().toString();
+                if (isFilledAndValid(carbEntry)) {
+                    double carbValue = Double.parseDouble(carbEntry);
                     // Fat is fourth in the chain.
-                    if (Food.isValidInput(food, "datDare", food.fatInput.getText().toString()) && food.fatInput.getText().toString().length() > 0) {
-                        food.fat = Double.parseDouble(food.fatInput.getText().toString());
+                    String fatEntry = food.fatInput.getText().toString();
+                    if (isFilledAndValid(fatEntry)) {
+                        double fatValue = Double.parseDouble(fatEntry);
                         // Sugar is fifth in the chain.
-                        if (Food.isValidInput(food, "datDare", food.sugarInput.getText().toString()) && food.sugarInput.getText().toString().length() > 0) {
-                            food.sugar = Double.parseDouble(food.sugarInput.getText().toString());
+                        String sugarEntry = food.sugarInput.getText().toString();
+                        if (isFilledAndValid(sugarEntry)) {
+                            double sugarValue = Double.parseDouble(sugarEntry);
                             // Salt is sixth in the chain.
-                            if (Food.isValidInput(food, "datDare", food.saltInput.getText().toString()) && food.saltInput.getText().toString().length() > 0) {
-                                food.salt = Double.parseDouble(food.saltInput.getText().toString());
+                            String saltEntry = food.saltInput.getText().toString();
+                            if (isFilledAndValid(saltEntry)) {
+                                double saltValue = Double.parseDouble(saltEntry);
                                 // Saturated fat is seventh in the chain.
-                                if (Food.isValidInput(food, "datDare", food.saturatedFatInput.getText().toString()) && food.saturatedFatInput.getText().toString().length() > 0) {
-                                    food.saturatedFat = Double.parseDouble(food.saturatedFatInput.getText().toString());
+                                String saturatedFatEntry = food.saturatedFatInput.getText().toString();
+                                if (isFilledAndValid(saturatedFatEntry)) {
+                                    double saturatedFatValue = Double.parseDouble(saturatedFatEntry);
                                     // Unsaturated fat is the last field; passing it is the only
-                                    // way to reach the display update.
-                                    if (Food.isValidInput(food, "datDare", food.unsaturatedFatInput.getText().toString()) && food.unsaturatedFatInput.getText().toString().length() > 0) {
-                                        food.unsaturatedFat = Double.parseDouble(food.unsaturatedFatInput.getText().toString());
+                                    // way to reach the store and the display update.
+                                    String unsaturatedFatEntry = food.unsaturatedFatInput.getText().toString();
+                                    if (isFilledAndValid(unsaturatedFatEntry)) {
+                                        double unsaturatedFatValue = Double.parseDouble(unsaturatedFatEntry);
+
+                                        // All eight fields have passed, so the values are stored
+                                        // on food together and never as a partial set.
+                                        food.fiber = fiberValue;
+                                        food.protein = proteinValue;
+                                        food.carb = carbValue;
+                                        food.fat = fatValue;
+                                        food.sugar = sugarValue;
+                                        food.salt = saltValue;
+                                        food.saturatedFat = saturatedFatValue;
+                                        food.unsaturatedFat = unsaturatedFatValue;
 
                                         // The labels are written only once every field has passed,
                                         // so the screen never shows a partial set.
@@ -76,8 +96,8 @@
                                         // named field.
                                         food.nutrientDialog .dismiss();
                                     }else {
-                                        // Unsaturated fat failed; the other seven values were
-                                        // already stored on food.
+                                        // Unsaturated fat failed; the other seven fields passed
+                                        // but nothing was stored on food.
                                         LayoutInflater inflater = (LayoutInflater) food.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                                         View layout = inflater.inflate(R.layout.toast_custom_deny, null);
@@ -92,8 +112,8 @@
 
                                     }
                                 }else {
-                                    // Saturated fat failed; fiber, protein, carb, fat, sugar and
-                                    // salt were already stored.
+                                    // Saturated fat failed; the six fields before it passed but
+                                    // nothing was stored on food.
                                     LayoutInflater inflater = (LayoutInflater) food.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                                     View layout = inflater.inflate(R.layout.toast_custom_deny, null);
@@ -107,7 +127,7 @@
 
                                 }
                             }else {
-                                // Salt failed; the first five values were already stored.
+                                // Salt failed; the first five fields passed but nothing was stored.
                                 LayoutInflater inflater = (LayoutInflater) food.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                                 View layout = inflater.inflate(R.layout.toast_custom_deny, null);
@@ -121,7 +141,7 @@
 
                             }
                         }else {
-                            // Sugar failed; fiber, protein, carb and fat were already stored.
+                            // Sugar failed; fiber, protein, carb and fat passed but nothing was stored.
                             LayoutInflater inflater = (LayoutInflater) food.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                             View layout = inflater.inflate(R.layout.toast_custom_deny, null);
@@ -135,7 +155,7 @@
 
                         }
                     }else {
-                        // Fat failed; fiber, protein and carb were already stored.
+                        // Fat failed; fiber, protein and carb passed but nothing was stored.
                         LayoutInflater inflater = (LayoutInflater) food.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                         View layout = inflater.inflate(R.layout.toast_custom_deny, null);
@@ -149,7 +169,7 @@
 
                     }
                 }else {
-                    // Net carb failed; fiber and protein were already stored.
+                    // Net carb failed; fiber and protein passed but nothing was stored.
                     LayoutInflater inflater = (LayoutInflater) food.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                     View layout = inflater.inflate(R.layout.toast_custom_deny, null);
@@ -163,7 +183,7 @@
 
                 }
             }else {
-                // Protein failed; only fiber was already stored.
+                // Protein failed; fiber passed but nothing was stored.
                 LayoutInflater inflater = (LayoutInflater) food.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                 View layout = inflater.inflate(R.layout.toast_custom_deny, null);
@@ -191,4 +211,10 @@
 
         }
     }
+
+    // A field passes only when Food.isValidInput accepts its text and the text is not empty;
+    // isValidInput is asked first and the length check second.
+    private boolean isFilledAndValid(String entry) {
+        return Food.isValidInput(food, "datDare", entry) && entry.length() > 0;
+    }
 }
